The recharge result screen shows the order id, operator, number, amount and date, but there is no way to pass this receipt on. Users who want proof of payment have to screenshot it or copy each value by hand. Pressing and holding the order id should offer to share a plain-text receipt of this recharge through any app that accepts text.

By the end of onCreate the activity holds everything a receipt needs. The orderId and dateTime fields come from the Intent extras. The mobileNumber and amount fields are filled from the static fields of whichever recharge class the stored type selects. The operatorView text has just been set to "Recharge Of " plus the operator name. All of this is only written into TextViews, so nothing lets the user take it off the screen, and that is the gap to close.

I want the feature to work with the existing layout. A new share button would mean editing activity_order_summary, and this change should stay within this class. orderIdView is the natural handle, because the order id is what a user quotes when asking about a payment. A long-press does not interfere with anything, since the only click handler on the screen is the help dialer on needHelpView. I wire the listener after mobileNumberView.setText(mobileNumber), so all the fields it reads are already settled. It returns true so the long-press is consumed.

I build the text from the fields rather than from the view texts, except for the operator line. That line is assembled through three different OperatorAndCircle lookups, so reading operatorView.getText() avoids repeating the type branching. The text is built with TextHelper.newBuilderString in the same chained style the file already uses. I send it with ACTION_SEND and type text/plain, wrapped in Intent.createChooser. The chooser matters: if no app handles text, a bare startActivity could throw, while the chooser simply shows an empty list. No new imports are needed, since Intent and View are already imported.

Some fields can be null or empty. getString returns null when the caller leaves out "OrderId" or "dateTime", and the static mobile number may never have been set for the selected branch. Appending null to a builder prints the word "null", so a small valueOrDash helper turns null or empty values into "-". amount always goes through appendTwo and is probably never null, but it uses the same helper for consistency. Nothing shown on screen changes, and onBackPressed is untouched.

As an example, take orderId "A1", mobileNumber "9876543210", amount "199" and a dateTime extra that was not supplied. Today a long-press on the order id does nothing. After the change it opens a chooser carrying "Order Id: A1", then the operatorView line such as "Recharge Of " with the operator name, then "Number: 9876543210", "Amount: Rs.199" and "Date: -", each on its own line. A Robolectric test can launch the activity with these extras, perform a long click on the order id view, and check that the next started activity is a chooser wrapping ACTION_SEND whose EXTRA_TEXT contains "Order Id: A1" and "Date: -".

@@ -65,6 +65,32 @@
         finish();
 
         super.onBackPressed();
+    }
+
+    /**
+     * Shares a plain-text receipt of this recharge through any app that accepts text.
+     */
+    private void shareSummary() {
+        String summary = TextHelper.newBuilderString("Order Id: ")
+                .append(valueOrDash(orderId))
+                .append("\n")
+                .append(operatorView.getText().toString())
+                .append("\nNumber: ")
+                .append(valueOrDash(mobileNumber))
+                .append("\nAmount: Rs.")
+                .append(valueOrDash(amount))
+                .append("\nDate: ")
+                .append(valueOrDash(dateTime))
+                .toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser keeps this from failing when no app handles plain text.
+        startActivity(Intent.createChooser(intent, "Share receipt"));
+    }
+
+    private static String valueOrDash(String value) {
+        return value == null || value.isEmpty() ? "-" : value;
     }
 
     @Override
@@ -167,5 +193,14 @@
         dateTimeView.setText(TextHelper.newBuilderString( "")
                 .append(dateTime).toString());
         mobileNumberView.setText(mobileNumber);
+
+        // Long-pressing the order id shares the receipt shown on this screen.
+        orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        });
     }
 }
